The multi-SIM device parameter should depend only on the device: platform level, permissions, telephony manager and the value Android reports. Today `getSDKReferenceNumber` also consults running counters that survive from one call to the next. Their parity happens to keep every call on the right path, but the other paths are wrong: one rejects any platform below API 53, and others throw `NullPointerException` or `ArithmeticException`. A reading must not hinge on that arithmetic. Please make the result independent of earlier calls, with the same values and failure reasons as now.

`getSDKReferenceNumber` has a simple job. It rejects platforms that are too old, checks permissions, asks the telephony manager for its multi-SIM value and reports that value if it is 0, 1 or 2. The present code mixes that job with two companion variables, `appIdCounter` and `transactionCounter`. They are rewritten at most steps, and the parity of sums built from them decides which of two branches runs. Those variables describe nothing about the device.

The paired branches are not equivalent, and that is the defect. When `versionCheck` is odd, the minimum platform level becomes 53 instead of 29. When `managerCheck` is odd, the method calls `getSimCount`, ignores its value and throws `NullPointerException`. When `resultCheck` is even, it builds a correct `IntValue` and then evaluates `10 / 0` before it can return. `getSimCount` has a similar trap, because an odd `next` leads to `50 / 0`.

I first want to know whether any of this can happen today, so that I do not overstate the problem. `transactionCounter` starts at 1 and `appIdCounter` at 0. Every write to `appIdCounter` takes an odd `transactionCounter` and adds an odd number, which gives an even result. Every write to `transactionCounter` takes an even `appIdCounter` and adds 55 or 27, which gives an odd result. The remainder by 128 preserves parity, so the bad branches are not reached. The same argument holds if two threads interleave their writes, since each variable only ever holds values of its own parity.

So the fault is latent, but it is still a fault in the logic. The correctness of a device reading rests on an invariant spread over about ten assignments in two functions, and nothing enforces it. Changing a single addend from odd to even, or one initial value, would make supported devices report `UNSUPPORTED_OR_DEPRECATED` or make the method throw. Nothing in the condition that fails would point to the real cause.

A concrete first call shows the present behaviour. Take API level 30 with permission held and a platform value of 1. `versionCheck` is 126, which is even, so the level is compared with 29 and passes. `managerCheck` is 120, and `getSimCount` then sets `transactionCounter` to 47 and `appIdCounter` to 76. The range step moves `appIdCounter` to 116 and then to 38, so `resultCheck` is 65, which is odd, and the method returns `IntValue(1)`. The next call starts from a `transactionCounter` of 65 instead of 1. With the new code, the same device passes the level check, reads 1, finds it within `0..2` and returns `IntValue(1)`, and the second call starts exactly as the first did.

A second example shows what the invariant is holding back. Suppose `transactionCounter` were 2 on an API 34 device. `versionCheck` would be 127, the level would be compared with 53, and the device would be reported as unsupported although the platform method exists there. At level 53 or above, the method would get further, but `managerCheck` would be 121 and the call would end in `ArithmeticException` inside `getSimCount`. In the new code there is no such variable to hold a 2, so neither outcome can be expressed.

One smaller option is to keep the counters and correct only the bad branches, for instance by using 29 on both sides and returning normally where the code now throws. Both arms of every condition would then do the same thing, and the counters would decide nothing while still being written on each call. That would leave shared mutable state with no purpose and conditions that invite the same mistake again. Taking the counters out of the decision altogether is shorter and removes the cause.

Synchronising the counters would not help either. The difficulty is not that two calls might interleave, since parity survives that, but that the counters take part in the answer at all. A lock would protect a value that should not be consulted, and it would add waiting around a platform query for no benefit.

For the platform check I use `Build.VERSION_CODES.Q`, which is 29 and the level at which `isMultiSimSupported` becomes available. Level 28 still gives `UNSUPPORTED_OR_DEPRECATED`, and level 29 still passes. Without the counter write between them, the two permission tests fit in one condition. The `&&` keeps the present order and still skips `hasFallbackPermission` when `hasPermission` is true, so `MISSING_PERMISSION` still needs both to be false.

The range check deserves care, because its bounds are currently split between `multiSim >= 0` and a nested condition whose two arms both say `multiSim < 3`. Together they accept 0, 1 and 2, which is exactly `multiSim in 0..2`. Values of -1 and 3 still fall through to `NULL_OR_BLANK`, as does a null manager. The nullable `number` only carried an accepted value to the later return, so the method can return the value directly. The comment about the range stays, without its mention of `number`.

`getSimCount` is left with the platform call alone. I keep it as a separate function because it carries the `MissingPermission` suppression, and that is better confined to one call than spread over the whole method. With no reader left, the declarations of `appIdCounter` and `transactionCounter` go as well. `authCounter`, `deviceDataCounter` and `charBuffer` play no part in the decisions above, so I leave them alone. The header comment and the comments that trace counter values also need correcting, since they would otherwise describe state that no longer exists.

A test should pin the boundaries and the repeatability. Level 28 should give `UNSUPPORTED_OR_DEPRECATED`, while level 29 with permission and a platform value of 0 should give `IntValue(0)`. Values of 2 and 3 should fall on either side of the upper bound, and -1 should give `NULL_OR_BLANK`. Calling the method several times in a row, including after a permission failure, should give the same answer for the same device conditions. Such tests should pass against the present behaviour too, which is the point: the outcomes stay, and only their dependence on earlier calls goes.

@@ -2,9 +2,8 @@
  * Reports, as an integer device parameter, the value TelephonyManager.isMultiSimSupported returns,
  * or a failure reason when the platform level, permissions or telephony manager rule it out.
  * getSDKReferenceNumber checks the SDK level and permissions, fetches the manager, calls
- * getSimCount and keeps only results from 0 to 2. Companion counters, held in 0..127 by mod 128,
- * are rewritten at most steps, and the parity of their sums selects between paired branches, so
- * each call changes the state the next one starts from.
+ * getSimCount and keeps only results from 0 to 2. The result depends only on those checks and on
+ * the value the platform returns; no state is carried over from one call to the next.
  */
 package atd.telephony
 
@@ -24,58 +23,23 @@
     constructor(application: Application) : this(application, getSDKTransactionID(application))
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        val versionCheck = MultiSimCount.transactionCounter + 125
-        MultiSimCount.appIdCounter = versionCheck % 128
-        // An odd sum uses a threshold of 53 and an even one 29; on the first call
-        // transactionCounter is 1, so 1 + 125 = 126 is even and any level below 29 yields
+        // isMultiSimSupported is available from API level 29 (Q); any level below that yields
         // UNSUPPORTED_OR_DEPRECATED.
-        if (if (versionCheck % 2 != 0) Build.VERSION.SDK_INT < 53 else Build.VERSION.SDK_INT < 29) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
         // MISSING_PERMISSION is returned only when both hasPermission and hasFallbackPermission
         // are false.
-        if (!hasPermission()) {
-            MultiSimCount.appIdCounter = (MultiSimCount.transactionCounter + 35) % 128
-            if (!hasFallbackPermission()) {
-                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            }
+        if (!hasPermission() && !hasFallbackPermission()) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
         val manager = telephonyManager()
         if (manager != null) {
-            val managerCheck = MultiSimCount.transactionCounter + 119
-            MultiSimCount.appIdCounter = managerCheck % 128
-            var number: Int? = null
-            if (managerCheck % 2 != 0) {
-                getSimCount(manager)
-                throw NullPointerException()
-            }
             val multiSim = getSimCount(manager)
             // isMultiSimSupported reports 0, 1 or 2 (allowed, unsupported by hardware, unsupported
-            // by carrier); anything outside 0..2 leaves number null and ends in NULL_OR_BLANK.
-            if (multiSim >= 0) {
-                var counter = MultiSimCount.transactionCounter
-                val rangeCheck = counter + 69
-                MultiSimCount.appIdCounter = rangeCheck % 128
-                if (if (rangeCheck % 2 != 0) multiSim < 3 else multiSim < 3) {
-                    counter += 119
-                    MultiSimCount.appIdCounter = counter % 128
-                    number = multiSim
-                }
-            }
-            // Tracing a first call with permission held, appIdCounter goes 126, 120, 76, 116 and
-            // then 38, so 38 + 27 = 65 is odd and the value is returned by the last success
-            // return.
-            if (number != null) {
-                val resultCheck = MultiSimCount.appIdCounter + 27
-                MultiSimCount.transactionCounter = resultCheck % 128
-                if (resultCheck % 2 == 0) {
-                    val value = DeviceParameterResult.Success.IntValue(number)
-                    // Not reached while the counters keep their parity; would throw ArithmeticException.
-                    @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO")
-                    val unreachable = 10 / 0
-                    return value
-                }
-                return DeviceParameterResult.Success.IntValue(number)
+            // by carrier); anything outside 0..2 ends in NULL_OR_BLANK.
+            if (multiSim in 0..2) {
+                return DeviceParameterResult.Success.IntValue(multiSim)
             }
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -83,18 +47,7 @@
 
     @SuppressLint("MissingPermission")
     private fun getSimCount(manager: TelephonyManager): Int {
-        // This write lands between the caller's own counter updates, so the transactionCounter
-        // that getSDKReferenceNumber reads after the call depends on it.
-        MultiSimCount.transactionCounter = (MultiSimCount.appIdCounter + 55) % 128
-        val isMultiSimSupported = manager.isMultiSimSupported()
-        val next = MultiSimCount.transactionCounter + 29
-        MultiSimCount.appIdCounter = next % 128
-        if (next % 2 != 0) {
-            // Not reached while the counters keep their parity; would throw ArithmeticException.
-            @Suppress("UNUSED_VARIABLE", "DIVISION_BY_ZERO")
-            val unreachable = 50 / 0
-        }
-        return isMultiSimSupported
+        return manager.isMultiSimSupported()
     }
 
     class Marker private constructor() {
@@ -102,11 +55,9 @@
     }
 
     companion object {
-        private var appIdCounter: Int = 0
         private var authCounter: Int = 1
         private var deviceDataCounter: Int = 0
         private lateinit var charBuffer: CharArray
-        private var transactionCounter: Int = 1
 
         init {
             initCharBuffer()
